scaleAnim and rotateAnim always pivot on the view's center. A view therefore cannot grow upward from its bottom edge, unfold from a corner or swing from its top, unless the caller builds the Android animation by hand and repeats the setup these helpers exist to provide.

Callers should be able to choose the pivot of a scale or rotate animation, horizontally and vertically and independently of each other, as a fraction of the view's own width and height. Calls that choose nothing must keep pivoting on the center, and existing Kotlin and Java callers must continue to work unmodified.

Both scaleAnim and rotateAnim pass Animation.RELATIVE_TO_SELF with a literal 0.5f for the X pivot and again for the Y pivot. Neither signature has anything that reaches those arguments. The caller controls the duration and the start and end values, and in scaleAnim also the start offset, but never the point that stays still while the view changes. The platform constructors already accept that point, so the restriction comes only from these two helpers.

The pivot decides what the animation looks like. A bubble that should open from its lower edge cannot use scaleAnim, because a scale from 0f to 1f always spreads out of the middle. The same holds for a view that should swing from its top edge. The only way around this today is to construct ScaleAnimation or RotateAnimation directly, and for scale that also means repeating the interpolator and offset setup.

I add two trailing parameters, pivotX and pivotY, to both functions, each defaulting to 0.5f. Two separate values matter because the useful cases often move only one axis: bottom center is 0.5f and 1f, while top center is 0.5f and 0f. With named arguments a caller can write only pivotY = 1f and leave the horizontal pivot in the middle.

I keep RELATIVE_TO_SELF fixed and do not expose the pivot type. The type constants are plain Ints, so a pair of type parameters would double the new arguments and make it easy to combine a pixel value with a relative type. Fractions of the view's own size also work before the view is measured, since the animation resolves them when it is initialized with the real dimensions. Separate functions for each edge or corner would be another route, but they would multiply quickly and still not cover a point in between.

Take a view 200 pixels wide and 100 pixels high, animated with scaleAnim(300, 0f, 1f, 0). Under the present lines the pivot is (100, 50), so when the factor reaches 0.5 the view covers x from 50 to 150 and y from 25 to 75. The new defaults give exactly the same rectangle. With pivotY = 1f added, the pivot becomes (100, 100), and at the same factor the view covers x from 50 to 150 and y from 50 to 100, so its bottom edge stays put while it grows.

For rotation, take the same view and rotateAnim(200, 0, 90f). Now, the middle of the bottom edge at (100, 100) turns around (100, 50) and ends at (50, 50). With pivotY = 0f it turns around (100, 0) instead and ends at (0, 0), while the middle of the top edge does not move. That is the swing that cannot be requested at present.

Existing calls need care. CoupDetailVideoLayout calls rotateAnim with three positional arguments and scaleAnim with four, and puts the results into an animation set. Because the new parameters come last and have defaults, those calls compile as they are and still pivot on the center. Kotlin defaults alone would not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available on the JVM. I have not checked whether any Java code calls them, but the annotation costs little and removes the question.

I do not restrict the fractions to the range from 0f to 1f. A value such as -0.5f or 1.5f places the pivot outside the view, which the platform accepts and which is useful for a wide swinging arc. Clamping would silently change what the caller asked for. The documentation on both functions states what the edges mean and that values beyond them are allowed. Two existing comments also have to change: the file header says that scale and rotate pivot on the center without exception, and the comment in scaleAnim says that the view grows out of its center.

A test should initialize each animation with a known size, such as 200 by 100, and inspect the transformation matrix at a chosen progress. It should pin down that a call without pivots leaves the center fixed, that pivotY = 1f leaves the bottom center of a scaled view fixed, and that pivotY = 0f leaves the top center of a rotated view fixed. A case with different values for pivotX and pivotY is worth including, since it would expose the two being swapped. These checks need real Android animation classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured Android view animations: each function creates one Animation, sets its
  * duration and, for most, a start offset, and returns it unstarted for the caller to attach to a
- * view. Scale and rotate pivot on the view's own center (RELATIVE_TO_SELF at 0.5). Only
+ * view. Scale and rotate pivot on the view's own center (RELATIVE_TO_SELF at 0.5) unless the
+ * caller passes another pivot as fractions of the view's width and height. Only
  * translation and scale get a DecelerateInterpolator, so they slow toward the end, while rotate
  * and alpha keep the default interpolator.
  */
@@ -32,18 +33,32 @@
         return animation
     }
 
-    fun scaleAnim(time: Long, from: Float, to: Float, offsetTime: Long): ScaleAnimation {
+    /**
+     * Scales the view around the point given by [pivotX] and [pivotY], which stays in place.
+     * Both are fractions of the view's own width and height: 0f is the left or top edge, 1f the
+     * right or bottom edge, and values outside that range put the pivot beyond the view. The
+     * defaults are the view's center.
+     */
+    @JvmOverloads
+    fun scaleAnim(
+        time: Long,
+        from: Float,
+        to: Float,
+        offsetTime: Long,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
+    ): ScaleAnimation {
         // The same from/to factor drives both X and Y, so 0f to 1f grows the view evenly out of
-        // its center.
+        // the pivot point.
         val scaleAnimation = ScaleAnimation(
             from,
             to,
             from,
             to,
             Animation.RELATIVE_TO_SELF,
-            0.5f,
+            pivotX,
             Animation.RELATIVE_TO_SELF,
-            0.5f
+            pivotY
         )
         scaleAnimation.startOffset = offsetTime
         scaleAnimation.interpolator = DecelerateInterpolator()
@@ -51,14 +66,27 @@
         return scaleAnimation
     }
 
-    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+    /**
+     * Rotates the view around the point given by [pivotX] and [pivotY], which stays in place.
+     * Both are fractions of the view's own width and height: 0f is the left or top edge, 1f the
+     * right or bottom edge, and values outside that range put the pivot beyond the view. The
+     * defaults are the view's center.
+     */
+    @JvmOverloads
+    fun rotateAnim(
+        time: Long,
+        fromDegrees: Int,
+        toDegrees: Float,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
+    ): RotateAnimation {
         val rotateAnimation = RotateAnimation(
             fromDegrees.toFloat(),
             toDegrees,
             Animation.RELATIVE_TO_SELF,
-            0.5f,
+            pivotX,
             Animation.RELATIVE_TO_SELF,
-            0.5f
+            pivotY
         )
         rotateAnimation.duration = time
         return rotateAnimation
